The viewer tests spell out the rule for "this image load has ended" three times, and the failed-image test repeats the whole press-reload, wait, check sequence for the viewer page and again for the full-screen activity. State each of these once, so that the two reload checks cannot drift apart. Waits, time limits and every existing check must stay as they are.

A load counts as ended here when the panel under progress_bar_layout has any visibility other than View.VISIBLE. That rule is written out in the wait inside currentPage and twice more in the failed-image test, once against page and once against full. Around the last two, the same three steps appear back to back: click reload_btn, idle for up to 8000 ms on the rule, then call assertShown. Only the screen and the expected panel visibility differ, INVISIBLE for the page and GONE for the full-screen activity. Anyone who adjusts one sequence has to remember the other, and a missed copy would leave the two screens tested under different conditions.

I want two small private functions: one for the rule, and one for the reload sequence that uses it. Sharing only the rule would still leave the click, wait and check written twice. Sharing only the sequence would leave currentPage with its own copy of the rule. The expected visibility stays a parameter, since the two screens really do end in different states and accepting either one would weaken the check.

The awkward part is that currentPage may hold a null page while it waits. Its safe calls turn that into a comparison of null with View.VISIBLE, which is true, so the wait stops at once and page!! then throws. The shared rule therefore takes a nullable View and keeps the safe calls, and its comment says what null means. Making currentPage keep waiting for a missing view holder might be worthwhile, but that would change how the wait behaves, so I leave it alone.

The full-screen side passes an Activity today for the click and the wait, and its decor view only for the final check. Activity.findViewById searches the window's decor view, so handing full.window.decorView to all three steps finds the same views, and one View parameter serves both screens. The reload wait's result is still not asserted, and that stays safe: if the panel is still VISIBLE after 8000 ms, assertShown is given INVISIBLE or GONE to expect and should fail on the mismatch. I want that reason written beside the wait, because an ignored result looks like an oversight.

Concretely, a page whose panel is VISIBLE gives false under the present condition and under the shared one, so idling goes on; once the panel is INVISIBLE both give true and the wait ends. For the full-screen activity, GONE gives true in both forms and is then the value handed to assertShown. No new test case is needed, since the failed-image test already drives both reloads. What it has to keep pinning is the order, page first and then full screen, each against its own expected visibility after the server is back on the old port.

@@ -57,9 +57,28 @@
         // it is. page!! fails only if no view holder was found.
         AppHost.idleUntil(8000) {
             page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-            page?.findViewById<View>(R.id.progress_bar_layout)?.visibility != View.VISIBLE
+            loadEnded(page)
         }
         return page!!
+    }
+
+    /**
+     * Whether the screen's progress panel is not showing. A null screen counts as ended, so a wait
+     * on it stops at once.
+     */
+    private fun loadEnded(screen: View?) =
+        screen?.findViewById<View>(R.id.progress_bar_layout)?.visibility != View.VISIBLE
+
+    /**
+     * Presses the screen's reload button, waits for the load to end and checks the image. loaded is
+     * the progress panel visibility that assertShown expects.
+     */
+    private fun reloadAndAssertShown(screen: View, loaded: Int) {
+        screen.findViewById<View>(R.id.reload_btn).performClick()
+        // The wait's result is not asserted, because assertShown fails on a panel that is still
+        // VISIBLE.
+        AppHost.idleUntil(8000) { loadEnded(screen) }
+        assertShown(screen, loaded)
     }
 
     /**
@@ -179,13 +198,9 @@
 
             // A new server on the old port makes the same image URLs answer again.
             server = WallpaperBackend.start(port)
-            page.findViewById<View>(R.id.reload_btn).performClick()
-            AppHost.idleUntil(8000) { page.findViewById<View>(R.id.progress_bar_layout).visibility != View.VISIBLE }
-            assertShown(page, View.INVISIBLE)
-            full.findViewById<View>(R.id.reload_btn).performClick()
-            AppHost.idleUntil(8000) { full.findViewById<View>(R.id.progress_bar_layout).visibility != View.VISIBLE }
-            // The full-screen activity is checked through its decor view.
-            assertShown(full.window.decorView, View.GONE)
+            reloadAndAssertShown(page, View.INVISIBLE)
+            // The full-screen activity is reloaded and checked through its decor view.
+            reloadAndAssertShown(full.window.decorView, View.GONE)
         } finally {
             // Stops whichever server the variable holds by now: the restarted one, or the first
             // one if the test failed before the restart.
